The web-service test builds its three controls in a loop over an array and picks each definition class with an index test. That hides which pairs are compared. The adapter test repeats the same two-step "attach the control, then end a request" sequence for each control it checks. Both tests should read as plain statements of what is compared or released, with the same checks as today.

In webServiceControlsMatchByDefinitionClass, an array of three JUDTWebServiceDataControl objects is filled in a loop. Each element is initialized from its own WebServiceDataControl element in the control's namespace, then given the id "Weather" and the package "ws". Its definition class is chosen by the ternary i < 2 ? "ws.Weather" : "ws.Other". Indices 0 and 1 get "ws.Weather" and index 2 gets "ws.Other". The assertions then compare dcs[0] with dcs[1] and dcs[0] with dcs[2]. To see that the first pair should match and the second should not, the reader has to work the ternary back through the indices. The construction sequence also lives inline, so any further web-service case would have to copy those five statements.

I want a small static factory next to the test, in the same spirit as module(). It takes the shared XMLDocument and a definition class, and returns a control initialized exactly as the loop body does today: element first, then id, package and definition class. The test then states its intent directly. One "ws.Weather" control is compared against a second "ws.Weather" control with assertTrue, and against a "ws.Other" control with assertFalse. The inline comment about the initialization order moves into the factory's Javadoc, so it stays next to the code it describes. The test's own Javadoc still holds: there are still three controls sharing id and package and differing only in definition class.

The factory declares throws Exception, as the test does, because initializeFromElement is called from a method that already declares it. Each call still creates its own element through doc.createElementNS and its own SimpleTransactionManager, so no state is shared between controls that was not shared before. I considered keeping the array but filling it with the factory. That would keep the index arithmetic that makes the test hard to read, so I drop the array entirely.

The adapter test calls setRuntimeDataControl and then endRequest(new HashMap()) twice: once for the OrderModule control and once for the unlisted one. A helper that takes the adapter and the control and performs both steps removes that repetition. It also names the step the assertions rely on, which is ending a request on a given control. endRequest is already called from a test with no throws clause, so the helper needs none either. It goes after the last test so the order of the tests stays the same. The assertions after each call stay as they are, and the raw HashMap stays raw, matching the existing style.

No check is dropped or loosened. For "ws.Weather" against "ws.Weather" the test still expects true, and for "ws.Weather" against "ws.Other" it still expects false. After releasing, the OrderModule control must still hold a different module with def full name "amlib.OrderModule" and id "OrderModuleDataControl". The unlisted control must still report "amlib.Unlisted".

@@ -67,19 +67,23 @@
     @Test
     void webServiceControlsMatchByDefinitionClass() throws Exception {
         XMLDocument doc = new XMLDocument();
-        JUDTWebServiceDataControl[] dcs = new JUDTWebServiceDataControl[3];
-        for (int i = 0; i < dcs.length; i++) {
-            dcs[i] = new JUDTWebServiceDataControl();
-            // Each control is first initialized from its own WebServiceDataControl element,
-            // created in the control's namespace, and only then given its id, package and
-            // definition class.
-            dcs[i].initializeFromElement(new SimpleTransactionManager(), doc.createElementNS(dcs[i].getNameSpaceUrl(), "WebServiceDataControl"));
-            dcs[i].setId("Weather");
-            dcs[i].setPackageName("ws");
-            dcs[i].setDefinitionClass(i < 2 ? "ws.Weather" : "ws.Other");
-        }
-        assertTrue(dcs[0].isSameDefinition(dcs[1]));
-        assertFalse(dcs[0].isSameDefinition(dcs[2]));
+        JUDTWebServiceDataControl weather = webService(doc, "ws.Weather");
+        assertTrue(weather.isSameDefinition(webService(doc, "ws.Weather")));
+        assertFalse(weather.isSameDefinition(webService(doc, "ws.Other")));
+    }
+
+    /**
+     * The control is first initialized from its own WebServiceDataControl element, created in the
+     * control's namespace, and only then given the id "Weather", the package "ws" and the given
+     * definition class.
+     */
+    static JUDTWebServiceDataControl webService(XMLDocument doc, String definitionClass) throws Exception {
+        JUDTWebServiceDataControl dc = new JUDTWebServiceDataControl();
+        dc.initializeFromElement(new SimpleTransactionManager(), doc.createElementNS(dc.getNameSpaceUrl(), "WebServiceDataControl"));
+        dc.setId("Weather");
+        dc.setPackageName("ws");
+        dc.setDefinitionClass(definitionClass);
+        return dc;
     }
 
     /**
@@ -147,15 +151,19 @@
         ApplicationModule am = module("amlib.OrderModule");
         BC4JRuntimeDataControl dc = new BC4JRuntimeDataControl(am);
         assertEquals("OrderModuleShared", dc.getConfiguration());
-        adapter.setRuntimeDataControl(dc);
-        adapter.endRequest(new HashMap());
+        endRequest(adapter, dc);
         assertNotSame(am, dc.getApplicationModule());
         assertEquals("amlib.OrderModule", dc.getApplicationModule().getDefFullName());
         assertEquals("OrderModuleDataControl", dc.getId());
 
         BC4JRuntimeDataControl unconfigured = new BC4JRuntimeDataControl(module("amlib.Unlisted"));
-        adapter.setRuntimeDataControl(unconfigured);
-        adapter.endRequest(new HashMap());
+        endRequest(adapter, unconfigured);
         assertEquals("amlib.Unlisted", unconfigured.getApplicationModule().getDefFullName());
     }
+
+    /** Hands the control to the adapter and ends a request with an empty request map. */
+    static void endRequest(BC4JRuntimeDataControlAdapter adapter, BC4JRuntimeDataControl dc) {
+        adapter.setRuntimeDataControl(dc);
+        adapter.endRequest(new HashMap());
+    }
 }
